The sign-out coordinate can only be handed over and read back as one ready-made string. Whoever fills it in has to know that longitude comes first and a comma follows, and a swapped pair is stored without complaint. Let callers set it from a longitude and a latitude given as numbers, refusing with an exception any pair outside the valid degrees, and let them read each number back, getting nothing when the stored text is not such a pair. Setting it as a string must work as now, and the JSON sent must keep exactly its present keys.

The object carries the place of sign-out in signOutCoordinate, a plain String with a JSONField annotation, one getter and one setter. The setter assigns whatever it is given. Nothing near the field says what the text looks like, so its layout is a convention that lives wholly with the code that fills it in.

That code is ClockInActivity, which passes CurrentLocation.longitude + "," + CurrentLocation.latitude. So the layout is longitude, a comma, latitude, with no space. Many map interfaces use the opposite order, which makes this easy to get wrong in a second caller. Anyone who wants a number back from the object has to split the string and parse it, repeating the same convention in reverse.

Take longitude 116.397 and latitude 39.909. Today a caller joins them by hand and the field holds "116.397,39.909". If the two are swapped, the field holds "39.909,116.397", and the setter accepts it just as readily, although 116.397 cannot be a latitude. With the new overload, setSignOutCoordinate(116.397, 39.909) stores the same "116.397,39.909", while setSignOutCoordinate(39.909, 116.397) throws an IllegalArgumentException and leaves the earlier value in place.

I keep the String as the only stored state. Two double fields beside it would need to be kept in step with the string, and the string setter would then have to parse on every call. It would also raise the question of what to do with text that does not parse, where today any text is kept. Deriving the numbers from the string when asked avoids both problems, and the work of one split and two parses is trivial for an object that is filled once per sign-out.

The JSON is where this could go wrong quietly. Fastjson writes a property for every public getter, so getSignOutLongitude and getSignOutLatitude would by default add two keys that the server has never been sent. I mark both with @JSONField(serialize = false), using the annotation the class already relies on. The request therefore keeps signOutCoordinate as the sole carrier of the position. The overload with two parameters is no concern when reading JSON, since a property setter takes a single argument, and the string setter still fills that role.

For writing I overload setSignOutCoordinate instead of inventing an unrelated name, because it sets the same property in another form. The arguments are double, so joining them with the comma gives the same text that string concatenation of two doubles gives in the activity. CurrentLocation probably holds doubles; that still has to be checked before the activity is moved over to the new form. Until then its existing call with one string compiles and behaves as before.

The limits are the ordinary ones: 180 degrees either side for longitude and 90 for latitude, both inclusive. I compare absolute values with <=, so 180 and -90 are accepted. NaN fails every such comparison and an infinity exceeds the limit, which means neither needs a test of its own. The check cannot catch every swap: two values that both lie within 90 degrees pass in either order. It does catch every swap where the true longitude lies beyond 90 degrees, and the named parameters help with the rest.

Throwing is right for the numeric form only. A caller who passes numbers states that they are a position, and an impossible one is a programming mistake worth stopping. The string setter has made no such promise, and making it stricter could break a sign-out that goes through today, so it stays as lenient as it is. The exception has to be documented, since the other accessors around it never throw.

Reading has to cope with that leniency. Because the string setter takes anything, the field may be null, empty, or something like "null,null" if a location was never filled in. In all of those cases the numeric getters return null rather than throw, and for that reason they return the boxed Double. Zero would be a poor answer, because "0.0,0.0" is a real point and could not be told from a missing one.

I want both getters to agree, so a single helper parses the whole pair and gives back either two numbers or nothing. Without that, "116.397,abc" would yield a longitude and no latitude, which is half a position. The helper splits with a negative limit so that trailing empty parts count: "116.397,39.909," has three parts and is refused instead of being silently trimmed to two. A space after the comma does no harm, since Double.parseDouble ignores surrounding whitespace. The same range check serves both directions, so the swapped "39.909,116.397" set as text reads back as null for both numbers, while getSignOutCoordinate still returns it untouched.

The comments need attention too. The header says the annotation binds each field to its key, which stops being accurate once the class has constants, so it should speak of instance fields and mention the numeric view. The count of nine keys remains correct because no key is added. The field itself gains a short description of the order and separator, the fact that is missing today and that any caller still using the string form needs.

A test should pin the stored text for 116.397 and 39.909, the round trip through both numeric getters, and the refusal of the swapped pair with the previous value intact. It should cover the inclusive limits and NaN, then null, an empty string, one number alone, three parts and non-numeric text, each reading back as null. The most valuable check is on the output: serialise an object with a coordinate set and assert that signOutCoordinate is present and that neither signOutLongitude nor signOutLatitude appears.

@@ -2,13 +2,26 @@
  * Holds what signOut and confirmSignOut in the logistics record presenter contract receive. That
  * covers the leg and parent-leg ids, trace id, distance, image URLs, sign-out address and
  * coordinate, tender id, and a middleTransportDriver string. A fastjson annotation binds each
- * field to its JSON key, and six of the nine keys repeat keys of LogisticsInfoBean.
+ * instance field to its JSON key, and six of the nine keys repeat keys of LogisticsInfoBean. The
+ * sign-out coordinate can also be set and read as longitude and latitude numbers, which have no
+ * JSON key of their own.
  */
 package com.selverio.biz_driver.modle.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SignOutVo {
+
+    /**
+     * Stands between the longitude and the latitude in signOutCoordinate.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Largest longitude and latitude, in degrees either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * A string, matching LogisticsInfoBean's distance, so a value read there can be passed on
@@ -45,6 +58,10 @@
     @JSONField(name = "signOutAddress")
     private String signOutAddress;
 
+    /**
+     * Longitude first, then a comma, then latitude. The string setter stores any text as it is;
+     * only the setter that takes two numbers checks them.
+     */
     @JSONField(name = "signOutCoordinate")
     private String signOutCoordinate;
 
@@ -83,6 +100,25 @@
         return signOutCoordinate;
     }
 
+    /**
+     * The longitude in signOutCoordinate, or null when that string is unset or is not a valid
+     * longitude and latitude. Kept out of the JSON, which carries signOutCoordinate alone.
+     */
+    @JSONField(serialize = false)
+    public Double getSignOutLongitude() {
+        double[] pair = parseCoordinate(signOutCoordinate);
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * The latitude in signOutCoordinate, null and kept out of the JSON as for the longitude.
+     */
+    @JSONField(serialize = false)
+    public Double getSignOutLatitude() {
+        double[] pair = parseCoordinate(signOutCoordinate);
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
     public String getTenderId() {
         return tenderId;
     }
@@ -115,6 +151,20 @@
         this.signOutAddress = signOutAddress;
     }
 
+    /**
+     * Sets signOutCoordinate from its two numbers, in degrees.
+     *
+     * @throws IllegalArgumentException if either number is out of range, as a swapped pair often
+     *                                  is; the coordinate set before is then kept
+     */
+    public void setSignOutCoordinate(double longitude, double latitude) {
+        String coordinate = longitude + COORDINATE_SEPARATOR + latitude;
+        if (!inRange(longitude, latitude)) {
+            throw new IllegalArgumentException("Not a longitude and latitude: " + coordinate);
+        }
+        this.signOutCoordinate = coordinate;
+    }
+
     public void setSignOutCoordinate(String signOutCoordinate) {
         this.signOutCoordinate = signOutCoordinate;
     }
@@ -122,4 +172,28 @@
     public void setTenderId(String tenderId) {
         this.tenderId = tenderId;
     }
+
+    /**
+     * Longitude and latitude in that order, or null when the text is not a valid pair.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return inRange(longitude, latitude) ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
